The test server behind every test can only do two things: answer a served path with its bytes, or answer 404. Tests cannot make a file or the feed fail the way a broken server does, for example with a 500 or a 403. They also cannot check which files the app actually fetched, how often it fetched them, or which paths it asked for that were never served. Without this, download and error paths go untested. A mistyped path only shows up as an unexplained timeout. The base test should let tests script failures and inspect the traffic, without changing what served paths return today.

The base class starts a loopback HttpServer before each test. It gives it one context on "/" that looks the request path up in the `served` map. A hit gets status 200, a JSON content type and the body. A miss gets 404 with no body. Then the exchange is closed. Everything a test can say about the network goes through `serve` or a direct `served.put`, plus `offline()`, which removes the active network from the shadow ConnectivityManager. That is the whole vocabulary.

This leaves two gaps that matter for an app whose screens mostly download things: the feed, thumbnails, skin PNGs, addon packs and map zips. The first gap is failures. The only failure a test can produce is "not there", which is a 404. A server that is reachable but answers with an error is a different case from a missing file, and the app may well treat the two differently. Nothing in the base lets a test say "this path answers 500". The second gap is observation. The handler reads the request and forgets it. A test that taps a download button can only wait for a toast or a file. It cannot assert that the right URL was hit, that it was hit once and not twice, or that a cached file was not fetched again. When a test waits in `idleUntil` for something that never happens because the app asked for a path nobody served, the only symptom is the "timed out" assertion. Nothing says which path was missing.

I want the server to remember every request and to answer chosen paths with a chosen status. I also want a few helpers that turn those records into assertions. I keep this in the base class because the server lives there and every sibling test already extends it. A helper class elsewhere would have to be handed the server and the map, and the tests already reach for `served` and `serve` directly.

For failures I add a second concurrent map, `failing`, from path to status. The handler consults it before `served`. When a path has a status, the server sends that status with no body, using a length of -1 as the existing 404 branch does. This also avoids HttpServer's complaints about bodies on statuses like 204 or 304 if a test ever picks one. A new `fail(path, status)` fills the map. `serve` clears a path's entry before storing the body, so a test can make a file fail first and then recover it by serving it, which is the retry scenario. A direct `served.put`, as the map test uses for its zip, does not clear a failure. I say so in the comment on `fail` instead of changing how `served` behaves, because `served` is a plain field that tests write to.

I considered making failures part of `served` itself, for example by storing a sentinel byte array. That would overload a map that currently holds real bodies, and `served.put` callers would have to know about it. A separate map keeps today's meaning of `served` untouched.

For observation the handler appends "METHOD /path" to a CopyOnWriteArrayList, `requests`, before it decides the answer. The handler runs on the server's dispatcher thread while assertions run on the test thread, so the list has to be safe across threads. Copy-on-write is fine for the handful of requests a test makes, and it iterates without locking. I record the method too because a HEAD or POST from the app would otherwise look like a GET. The key stays `getRequestURI().getPath()`, the same value the lookup already uses, so recorded paths match exactly what `served` is keyed by. Paths answered with 404 because nothing is served or failing there also go into a second list, `missed`. That list is filled at request time, not worked out later from `served`, because a test may serve a path only after the app has already missed it.

On top of the log I add the helpers. `hits(path)` counts requests whose path part equals the given path. It compares the text after the first space instead of using a suffix match, so "/a.zip" does not count "/x/a.zip". `assertFetched` and `assertNotFetched` put the whole request list in their messages, so a failing test shows what the app asked for instead. `forgetRequests` clears both lists. A test that has run the splash, which fetches "/feed", can then start counting from zero for the screen it cares about. `awaitFetch(path)` runs `idleUntil` until the path has at least one hit, for downloads that start on background threads. These helpers use instance fields, so they are instance methods, unlike the static `idleUntil`. Subclass tests call them the same way they call `serve`.

Take a test that serves nothing at "/a.zip" and lets the app download it. Today the server answers 404 and the test learns nothing else. With the change the answer is still 404, `requests` holds "GET /a.zip", `missed` holds "/a.zip" and `hits("/a.zip")` is 1. Now take a test that calls `fail("/map.zip", 500)` before the map screen downloads. Today there is no way to express that. With the change the request gets status 500 with no body, `requests` holds "GET /map.zip" and `missed` stays empty, because the path was answered on purpose. If the test then calls `serve("/map.zip", ...)`, the next request gets 200 and the body.

What stays the same matters as much as what is new. A path present in `served` with no failure still gets 200, the "application/json; charset=utf-8" content type and its bytes, in the same order of calls on the exchange. A path in neither map still gets 404 with length -1. `startServer` still serves the feed at "/feed" and resets AdConfig exactly as before, and `stopServer` is unchanged. The names subclasses use (`served`, `server`, `url`, `serve`, `offline`, `idleUntil`, `runSplash`, `follow`, `press`, `grid`, `shown`, `tap`, `texts`, `zip`) keep their signatures. `serve` only gains the line that clears a failure, and that is a no-op for every test that never calls `fail`.

One edge case is a failure registered for a path that is also in `served`. The failure wins, because the handler checks `failing` first, and that is the point of `fail`. Another is a request with a query string. Like the body lookup, the log uses only the path, so "/feed?x=1" counts as "/feed". That matches how the server already answers it. A third is the feed request made during the splash. It lands in `requests` like any other, which is why `forgetRequests` exists, instead of the log silently skipping "/feed".

JUnit builds a fresh instance for every test method, so the new lists and map start empty each time without any reset in `@Before`. `stopServer` does not need to clear them.

The class comment says the base is a server that serves the feed and files, plus the settings reset. That will be incomplete, so I extend it to mention failing paths and recording requests. `assertTrue` needs a static import next to the existing JUnit ones, and the list needs `java.util.concurrent.CopyOnWriteArrayList`. Both come from libraries the file already uses.

The new pieces should be pinned down by their first users. An addon or map test should call `fail` on the download path and expect the app's error handling instead of a file. A skin test should use `assertFetched` on the PNG it serves. A list-screen test that goes `offline()` should call `assertNotFetched("/feed")` after `forgetRequests`, which proves the app did not try the network at all. None of this loosens an existing check. It only gives the sibling tests something sharper to assert with.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +35,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import config.AdConfig;
 
-/** Base of every test: a loopback HTTP server that serves the feed and files, and the settings reset. */
+/**
+ * Base of every test: a loopback HTTP server that serves the feed and files, fails chosen paths on demand
+ * and records what the app asked for, and the settings reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -52,13 +57,25 @@
 
     protected final Map<String, byte[]> served = new ConcurrentHashMap<>();
     protected HttpServer server;
+    /** Statuses that paths answer with instead of their body, as a broken server or a forbidden file does. */
+    protected final Map<String, Integer> failing = new ConcurrentHashMap<>();
+    /** Every request the server answered, as "METHOD /path", in arrival order. */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The paths the app asked for while nothing was served or failing there, in arrival order. */
+    protected final List<String> missed = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            if (body == null) {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            Integer status = failing.get(path);
+            byte[] body = served.get(path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else if (body == null) {
+                missed.add(path);
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -84,7 +101,43 @@
     }
 
     protected void serve(String path, String body) {
+        failing.remove(path);
         served.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes the path answer with this status and no body, as a server error or a forbidden file does,
+     * until serve is called for it again; a direct put into served does not clear the failure.
+     */
+    protected void fail(String path, int status) {
+        failing.put(path, status);
+    }
+
+    /** How many times the app asked the server for this path, whatever the answer. */
+    protected int hits(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.substring(request.indexOf(' ') + 1).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests so far, so that a test counts only what follows, such as the feed fetched by the splash. */
+    protected void forgetRequests() {
+        requests.clear();
+        missed.clear();
+    }
+
+    /** Asserts that the app asked the server for the path at least once. */
+    protected void assertFetched(String path) {
+        assertTrue("never fetched " + path + "; requests were " + requests, hits(path) > 0);
+    }
+
+    /** Asserts that the app never asked the server for the path. */
+    protected void assertNotFetched(String path) {
+        assertEquals("fetched " + path + "; requests were " + requests, 0, hits(path));
     }
 
     protected static void offline() {
@@ -105,6 +158,15 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Runs the main looper until the app has asked the server for the path, as downloads start on their own threads. */
+    protected void awaitFetch(String path) {
+        try {
+            idleUntil(() -> hits(path) > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("never fetched " + path + "; requests were " + requests, e);
         }
     }
 
